Once a user has been created, this screen only half clears itself, so the next entry starts with leftovers from the last one. District, PAN and Aadhaar keep their text, and the district error can stay on screen. Worse, the package spinner is rebuilt with the previously chosen package name as its first entry. It then quietly selects that package again the next time packages are loaded. After a successful creation, the form should return to the state it had when the screen opened, so several users can be added in a row without carrying stale data into the next request.

Today the SUCCESS branch of onStatus shows the server's message and then calls populatePackageSpinner and populateRoleSpinner. It clears six text fields (GST, pincode, name, mobile, address, email) and hides packageLayout. It does not touch districtInput, pancardInput or aadhaarInput. It does not reset selectedPackage or packageCode either, and it hides no error TextView directly.

The stale package is the real trap. populatePackageSpinner puts the current selectedPackage at index 0, and its own comment says that after a selection this is the chosen name. Suppose I pick a role whose session preset is empty, for example the Dealer key, and then choose a package whose name is, say, "Gold" with id "7". On SUCCESS the package adapter is rebuilt with "Gold" at index 0. The spinner settles on index 0, and the package listener matches "Gold" in ModelStore.packageList and sets packageCode back to "7". The next time the user picks a role that needs a fetch, the "PK" reply rebuilds the spinner the same way, and "Gold" is preselected again. validatePackage then passes without the user ever choosing a package for the new user. The role side works better only by accident. The new role adapter starts with rolePlaceholder, and the role listener turns that into roleCode "". The package side has no such luck.

The leftover fields matter too. District, PAN and Aadhaar are all sent to createUserUrl. District and Aadhaar are both checked by the submit chain, so stale values there pass validation and go out with the next user's name and mobile. The district error needs separate handling. districtInput has no InputWatcher, so its error only changes on submit, and nothing in the SUCCESS path hides it.

I want one place that knows what "starting state" means, rather than a longer list of setText calls inside onStatus. I'll add a private resetForm that onStatus calls after showing the success dialog. It sets selectedRole to rolePlaceholder and selectedPackage to the package placeholder, and clears roleCode and packageCode. It empties all nine text inputs and hides all nine error TextViews. Then it rebuilds both spinners, hides packageLayout, and puts the soft input mode back to SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is what onCreate starts with.

The package placeholder only exists today as the literal "Select Package" in the initialiser of selectedPackage. A reset needs to return to exactly that text, so I'll give it a field, packagePlaceholder, next to the existing rolePlaceholder. I'll declare it just before the line that initialises selectedPackage and initialise selectedPackage from it. Java field initialisers run in textual order, so the value is unchanged on first load. I considered hard-coding the string a second time in the reset, but then the two copies could drift, and index 0 would stop matching what the user first saw.

Another option the code suggests is changing populatePackageSpinner to always put a fixed placeholder at index 0. That changes the spinner's behaviour for the "PK" refresh in the middle of filling the form, which nobody asked for. Resetting selectedPackage only on success keeps that behaviour as it is and fixes just the post-creation case.

There are a few edge cases. If the package list was never fetched, because every chosen role had a session preset, populatePackageSpinner leaves the existing adapter alone. That is harmless, because packageLayout is hidden and packageCode is now "" until a role is chosen again. If the role list is empty, populateRoleSpinner does nothing, and validateUserType still blocks submission because selectedRole equals the placeholder. Resetting roleCode to "" instead of its initial "Vendor" matches what the role listener itself does for the placeholder. Calling setText("") on the watched fields fires their watchers, whose empty branch hides the error anyway. Hiding every error explicitly is still needed for district, and harmless for the rest. When the adapters are replaced, the spinners move to index 0. Their listeners then fire with the placeholders and set selectedPackage to the placeholder and packageCode to "", or roleCode to "". That agrees with what resetForm already set.

Restoring the hidden keyboard mode makes a comment false. focusView's comment says the visible mode stays for the rest of the screen's life. It will now stay only until a successful creation resets it, so I'll correct that wording. I'll also update the populatePackageSpinner comment about what index 0 holds, the comment on the selectedPackage field, and the comment at the top of onStatus, so it says SUCCESS also clears the form.

Under the new lines, the same "Gold" example gives a package adapter starting with "Select Package", and packageCode stays "" until the user picks again. District, PAN and Aadhaar are empty and no error is visible. A test should create a user with a fetched package and a filled district, then deliver "SUCCESS" to onStatus. It should check that every input is empty and districtError is GONE. It should then deliver "PK" and check that the package spinner's first item is the placeholder and that pressing add is rejected by validatePackage or validateUserType rather than resending the old package id.

@@ -80,11 +80,16 @@
     LinearLayout packageLayout, roleLayout;
     ArrayList<String> packageNames, roleNames;
     /**
-     * packageCode holds the package id that will be sent; selectedPackage starts as the package
-     * placeholder text and later holds the chosen package name, which populatePackageSpinner puts
+     * The text shown at index 0 of the package spinner before any package is chosen; resetForm
+     * puts selectedPackage back to it after a user has been created.
+     */
+    String packagePlaceholder = "Select Package";
+    /**
+     * packageCode holds the package id that will be sent; selectedPackage starts as
+     * packagePlaceholder and later holds the chosen package name, which populatePackageSpinner puts
      * at index 0.
      */
-    String packageCode = "", selectedPackage = "Select Package", selectedRole = "Select User Type";
+    String packageCode = "", selectedPackage = packagePlaceholder, selectedRole = "Select User Type";
     /**
      * roleCode starts as "Vendor", but submission still depends on selectedRole moving off
      * rolePlaceholder, because validateUserType checks selectedRole and not roleCode.
@@ -435,8 +440,9 @@
                     if (ModelStore.packageList.size() > 0) {
                         packageNames = new ArrayList<>();
                         // Index 0 takes the current selectedPackage rather than a fixed string. On
-                        // first load that is "Select Package"; after a selection it is the chosen
-                        // name, which then also appears again among the package names.
+                        // first load, and again after resetForm, that is packagePlaceholder; after a
+                        // selection it is the chosen name, which then also appears again among the
+                        // package names.
                         packageNames.add(0, selectedPackage);
 
                         int index = 1;
@@ -540,23 +546,15 @@
     public void onStatus(final String code, String message) {
         // The progress dialog is hidden first for any code, so both the package fetch and the
         // create-user request end the same way. "PK" refreshes the package spinner; "SUCCESS",
-        // "FAILED" and "ERROR" show the server's message; any other code shows a generic server
-        // error.
+        // "FAILED" and "ERROR" show the server's message, and "SUCCESS" also returns the form to
+        // its starting state; any other code shows a generic server error.
         try {
             hideProgress();
             if (code.equals("PK")) {
                 populatePackageSpinner();
             } else if (code.equals("SUCCESS")) {
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message).show();
-                populatePackageSpinner();
-                populateRoleSpinner();
-                gstInput.setText("");
-                pincodeInput.setText("");
-                firstNameInput.setText("");
-                mobileInput.setText("");
-                addressInput.setText("");
-                emailInput.setText("");
-                packageLayout.setVisibility(View.GONE);
+                resetForm();
             } else if (code.equals("FAILED")) {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
             } else if (code.equals("ERROR")) {
@@ -568,6 +566,47 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+    }
+
+    /**
+     * Puts the screen back to how onCreate left it once a user has been created: the role spinner
+     * shows rolePlaceholder, the package spinner (if it was ever filled) shows packagePlaceholder,
+     * no role or package code is kept, every text field is empty and every inline error is hidden.
+     */
+    private void resetForm() {
+        selectedRole = rolePlaceholder;
+        selectedPackage = packagePlaceholder;
+        roleCode = "";
+        packageCode = "";
+
+        gstInput.setText("");
+        pincodeInput.setText("");
+        firstNameInput.setText("");
+        mobileInput.setText("");
+        addressInput.setText("");
+        emailInput.setText("");
+        districtInput.setText("");
+        pancardInput.setText("");
+        aadhaarInput.setText("");
+
+        // The watchers hide most errors when their field becomes empty, but districtInput has no
+        // watcher, so every error is hidden here explicitly.
+        firstNameError.setVisibility(View.GONE);
+        gstError.setVisibility(View.GONE);
+        emailError.setVisibility(View.GONE);
+        aadhaarError.setVisibility(View.GONE);
+        mobileError.setVisibility(View.GONE);
+        pincodeError.setVisibility(View.GONE);
+        addressError.setVisibility(View.GONE);
+        districtError.setVisibility(View.GONE);
+        pancardError.setVisibility(View.GONE);
+
+        // Rebuilding the adapters moves both spinners to index 0, which now holds the
+        // placeholders, so the previous package name is no longer offered as the first entry.
+        populatePackageSpinner();
+        populateRoleSpinner();
+        packageLayout.setVisibility(View.GONE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
@@ -830,7 +869,7 @@
 
     /**
      * Switches the keyboard to always visible only when focus was actually granted. That mode then
-     * stays in place for the rest of the screen's life.
+     * stays in place until resetForm restores the hidden mode after a user has been created.
      */
     private void focusView(View view) {
         if (view.requestFocus()) {
